The practitioner list is fetched and cached in full, but the only way to query it is an exact lookup by practitioner code. Screens that help a user pick a practitioner cannot ask for "everyone named Virtanen" or "everyone who speaks Swedish" without reaching into the raw cache and repeating its rules, such as treating a non-list cache as empty. We need a search over the cached practitioners. It should take a free-text name query and an optional spoken language, ignore case, and return the matches in a stable, alphabetical order by surname. Code lookup must keep working exactly as it does today.

The class fetches the whole practitioner list from the content API and keeps it as the default cached result. The only public way into that cache is findDetails. It walks the list in order and returns the first entry whose code equals the argument, ignoring case, or null. That is enough for callers that already hold a code, such as an appointment's practitioner or a conversation's handler id. It offers nothing to a caller that starts from what a user types or selects.

Details already carries what a search needs: first and last name, and the list of languages the practitioner speaks. A caller that wanted to filter today would have to call getDefaultCached itself and copy the instanceof List check. It would also have to cast entries and lower-case strings on its own. The empty-before-first-fetch rule would then live in several places, and every screen would pick its own matching and ordering. The list is this class's data, so the query over it belongs here.

I want one public method taking a name query and a language, and returning a new list of Details. A blank query should not filter by name, and a blank language should not filter by language. With both blank, the result is simply the whole cached list in sorted order. That makes the method usable as the backing list of a picker before the user types anything.

Name matching splits the trimmed, lower-cased query on runs of whitespace. Each word must occur somewhere in "first last", also lower-cased. Containment keeps partial typing useful: "virt" already finds "Virtanen". Requiring every word lets "anna virt" narrow things down, and word order does not matter. I lower-case with Locale.ROOT rather than the default locale. The app switches between languages, and the comparison should not depend on that setting. A missing first or last name becomes an empty string here. It must not become the text "null" that getFullName prints, or a query of "nu" would match every practitioner with a missing name part.

Language matching compares each entry in the practitioner's languages with the requested language. The comparison ignores case and surrounding whitespace. A practitioner with a null languages list never matches a non-blank language, and null entries inside the list are skipped. I use exact equality rather than containment because the values are probably short codes or names, where a substring hit would be wrong. Both checks live in Details as package-private methods next to the fields they read, so the outer class does not poke at every field. They are package-private because they are search rules, not part of the public shape of a practitioner.

Results are sorted by last name, then first name, with compareToIgnoreCase and nulls treated as empty. Cache order is whatever the server sends, and a search list is easier to scan when it is alphabetical. Collections.sort is stable, so two entries with identical names keep their cache order. I write the comparator as an anonymous class held in a private static final field. It sits in the outer class, which may read the nested class's private name fields directly. An anonymous class avoids any dependence on lambda support.

The "cache is not a List yet" rule moves into one private helper that returns the cached list or an empty one. findDetails and the new search both iterate over it. findDetails behaves as before: same order, same first-match rule, same null when nothing matches or nothing has been fetched. Its comment about running over an empty list before any fetch stays true. A small side benefit is that the helper reads getDefaultCached once, where the current loop header reads it twice. Entries are still cast to Details, as findDetails already does, so the cache is assumed to hold what ListResponseParser produced for List<Details>.

An example under the new lines: suppose the cache holds Anna Virtanen with languages ["FI", "sv"], and Pekka Aalto with languages null. A search for "virtanen anna" with language "fi" builds "anna virtanen". Both words occur in it, and "FI" equals "fi" ignoring case, so the result is just Anna Virtanen. A search with query "" and language "" returns both, ordered Aalto before Virtanen. A search with language "sv" returns only Virtanen, because Aalto's null list cannot match. Under the present lines none of these queries can be expressed at all. The only option is findDetails with an exact code.

Before the first successful fetch, the helper yields an empty list, so every search returns an empty, modifiable list rather than null. Callers then need no null check. The existing UpdateEvent dispatch in onSuccess already tells listeners to refresh, and a screen can simply rerun its search when it receives one. The returned list is always freshly built, so sorting or trimming it cannot disturb the cache that findDetails reads.

I considered building a map from code to Details on success so that findDetails stops scanning. That is a separate concern from querying by name and language, and it would duplicate state alongside the cache that invalidate clears. I also considered a general predicate parameter. The two real filters are known, though, and a fixed signature keeps the rules identical across screens.

The imports grow by ArrayList, Comparator and Locale. The file's header comment gains a sentence saying that the cached list can also be searched by name and spoken language. Nothing else in the public surface changes. Details keeps its getters, getFullName still prints "null" for a missing part, and fetchPractitioners and onSuccess are untouched.

A test should pin down several things. Multiple query words must all match, in any order and ignoring case. Blank query and blank language must return everything. Practitioners with null languages or null name parts must be handled without exceptions and without false "null" matches. Sorting must order by last name then first name, with ties kept in cache order. Before any fetch the result must be empty. findDetails must still return the first case-insensitive code match, and null for an unknown code.

@@ -1,6 +1,8 @@
 /*
  * Fetches the full practitioner list from the content API and keeps it as the default cached
  * result. findDetails searches that cached list by code and serves Practitioner.getDisplayName.
+ * searchPractitioners filters the same list by name and spoken language and sorts the matches by
+ * name.
  * onSuccess dispatches an UpdateEvent on the app's EventQueue, so listeners learn that names and
  * details drawn from the cache may have changed.
  */
@@ -17,8 +19,11 @@
 import fi.solrato.mobiili.android.util.model.OperationCacheEntry;
 import fi.solrato.mobiili.android.util.model.events.EventQueue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import api.HttpMethod;
 
@@ -92,6 +97,52 @@
         public String getFullName() {
             return String.format("%s %s", mFirstName, mLastName);
         }
+
+        /**
+         * True when every whitespace-separated word of the query occurs, ignoring case, somewhere
+         * in the first and last name. A missing name part counts as empty, and a blank query
+         * matches everyone.
+         */
+        boolean matchesName(String query) {
+            if (!StringUtils.isNotBlank(query)) {
+                return true;
+            }
+
+            String name = (nullToEmpty(mFirstName) + " " + nullToEmpty(mLastName)).toLowerCase(Locale.ROOT);
+            for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        /**
+         * True when one of the spoken languages equals the given one, ignoring case and
+         * surrounding whitespace. A blank language matches everyone; a missing list matches none.
+         */
+        boolean speaksLanguage(String language) {
+            if (!StringUtils.isNotBlank(language)) {
+                return true;
+            }
+
+            if (mLanguages == null) {
+                return false;
+            }
+
+            for (String spoken : mLanguages) {
+                if (spoken != null && spoken.trim().equalsIgnoreCase(language.trim())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        private static String nullToEmpty(String value) {
+            return (value != null) ? value : "";
+        }
     }
 
     /**
@@ -99,6 +150,19 @@
      * PractitionerDetails that created it.
      */
     public class UpdateEvent implements EventQueue.Event { }
+
+    /**
+     * Orders by last name and then first name, ignoring case; a missing part sorts as empty.
+     */
+    private static final Comparator<Details> BY_NAME = new Comparator<Details>() {
+        @Override
+        public int compare(Details left, Details right) {
+            int result = Details.nullToEmpty(left.mLastName).compareToIgnoreCase(Details.nullToEmpty(right.mLastName));
+            return (result != 0) ?
+                   result :
+                   Details.nullToEmpty(left.mFirstName).compareToIgnoreCase(Details.nullToEmpty(right.mFirstName));
+        }
+    };
 
     public PractitionerDetails() {
         super(Config.USE_CACHE);
@@ -112,9 +176,7 @@
      * null; null also means no match.
      */
     public Details findDetails(String code) {
-        for (Object details : getDefaultCached() instanceof List ?
-                              (List) getDefaultCached() :
-                              Collections.emptyList()) {
+        for (Object details : getCachedList()) {
             if (code.equalsIgnoreCase(((Details) details).getCode())) {
                 return (Details) details;
             }
@@ -136,4 +198,32 @@
         PoTeApp.getSingleton(EventQueue.class).dispatch(new UpdateEvent());
     }
 
+    /**
+     * Returns the cached practitioners whose name matches every word of the query and who speak
+     * the given language, sorted by last name and then first name, ignoring case. A blank query or
+     * language does not filter. Before any successful fetch the result is empty. The returned list
+     * is new on every call and may be changed by the caller.
+     */
+    public List<Details> searchPractitioners(String query, String language) {
+        List<Details> matches = new ArrayList<>();
+        for (Object entry : getCachedList()) {
+            Details details = (Details) entry;
+            if (details.matchesName(query) && details.speaksLanguage(language)) {
+                matches.add(details);
+            }
+        }
+
+        Collections.sort(matches, BY_NAME);
+        return matches;
+    }
+
+    /**
+     * The cached practitioner list, or an empty list while the cache is not a List, as before any
+     * successful fetch.
+     */
+    private List<?> getCachedList() {
+        Object cached = getDefaultCached();
+        return (cached instanceof List) ? (List<?>) cached : Collections.emptyList();
+    }
+
 }
